A download record only carries raw fields, so every caller has to know that state 2 means "downloaded and verified", rebuild the target file from directory and name, and work out progress itself. Computing progress by hand divides by the file size, so a record whose size is still 0 gives a meaningless value. The record should expose its states by name. It should also answer whether it is idle, downloading or complete, how many bytes remain, how far along it is, and which local file it writes to. Resetting its progress should take one call.

DownloadRecord is a plain holder for one row of the download table. Its class comment explains the meaning of `state`: 0 is idle, paused or reset, 1 is downloading, and 2 is downloaded and verified. That comment is the only place the meanings are written down. The field itself is a bare int with a getter and setter, so anyone reading or writing it works with literals.

I know the download manager relies on exactly those literals. It checks `record.getState() != 2` to decide whether a download is unfinished. It resets a record by calling `setDownloadedSize(0)` and asking the dao to store state 0 and size 0. It builds the output file with `new File(getFileDir(), getFileName())` and computes progress as `getDownloadedSize() * 10000.0f / getFileSize()`. Each of these is knowledge about the record that lives outside the record. The progress line in particular has no guard against a zero file size.

I want the record to answer these questions itself. The first step is named constants for the three states: `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_COMPLETED`, with values 0, 1 and 2. The values must stay exactly as they are. They are what the database stores, and the dao writes `state` through unchanged, so anything else would break saved rows. The class comment is updated to point at the constants while keeping the numeric meanings in view.

On top of the constants come three predicates, `isIdle()`, `isDownloading()` and `isCompleted()`, each an equality test against one constant. I considered an enum for the state, but that would change the type of `getState`/`setState`. The dao and the manager call those with ints today, so I keep the int accessors untouched and add the predicates beside them. `setState` also stays permissive: it accepts any int as before. Validating it would change what callers may pass, and a row read from an older or corrupted database should still load.

For progress I follow the scale callers already use: ten-thousandths, 0 to 10000, so 10000 means 100.00%. That makes `getProgress()` a drop-in for the existing expression. It returns an int, because the value is usually shown as a percentage with two decimals or fed to a progress bar with a max of 10000. The computation goes through double, `downloadedSize * 10000.0 / fileSize`, rather than long arithmetic. That avoids any overflow concern from multiplying a long byte count by 10000.

The edge cases matter most here. If `fileSize` is 0 or negative, the size is not known yet, and the method returns 0 instead of dividing. If `downloadedSize` is 0 or negative, it returns 0. If `downloadedSize` is at or beyond `fileSize`, it returns 10000, so a server that sends a few extra bytes cannot push progress past complete.

Two examples show the difference. Take a record with fileSize 2048 and downloadedSize 512. The present caller expression gives 512 × 10000 / 2048 = 2500.0, and `getProgress()` returns 2500, the same value. Now take a fresh record whose fileSize has not been filled in, so fileSize 0 and downloadedSize 0. The present expression gives 0 × 10000.0f / 0, which is NaN in float arithmetic. The new method returns 0. With fileSize 1000 and downloadedSize 1200, the old expression yields 12000.0 and the new method yields 10000.

`getRemainingSize()` returns `fileSize - downloadedSize` clamped at zero with `Math.max`. With an unknown size of 0 it therefore reports 0 remaining rather than a negative number. I thought about returning -1 for "unknown". A caller comparing against free disk space would then have to special-case it, and zero is the honest lower bound, so I keep the clamp and document it.

`getTargetFile()` returns `new File(fileDir, fileName)`, matching how the manager already builds the path. `File(String, String)` treats a null parent as "no parent", so a record without a directory still resolves relative to the working directory, as the existing code does. A null child, however, makes that constructor throw. When `fileName` is still null, the method therefore returns null instead of throwing, and the javadoc says so. This needs `java.io.File`, so the import is added next to the existing `java.util.Date` import.

Finally, `resetProgress()` sets `state` to `STATE_IDLE` and `downloadedSize` to 0. That is the in-memory half of what the manager does when it restarts a download. It deliberately leaves `fileSize`, the hashes and the paths alone, since a restart re-downloads the same file. It does not touch the database either, because the record has no access to the dao. Callers still persist the change the way they do now.

Nothing existing changes behaviour. All old getters and setters keep their signatures and bodies, and the field list and the default constructor are unchanged. The dao's column mapping does not gain or lose anything, so the table layout is unaffected. The new constants are `public static final` ints, which compile to inline constants and add no state per instance. None of the new methods follow the getter-setter pair naming for a stored property except `getProgress`, `getRemainingSize`, `getTargetFile`, `isIdle`, `isDownloading` and `isCompleted`. Those are derived values, so any reflection-based mapping would see them as read-only. The dao maps columns by hand, so that should not matter.

A unit test should pin the constants to 0, 1 and 2, since stored data depends on them. It should check that each predicate is true only for its own value, including an out-of-range state such as 5, for which all three are false. For `getProgress`, it should cover fileSize 0 giving 0, 512 of 2048 giving 2500, equal sizes giving 10000 and overshoot giving 10000. For `getRemainingSize`, it should cover a normal case and an overshoot clamped to 0. `getTargetFile` should return null when the name is null, and otherwise a file whose parent and name match the fields. `resetProgress` should zero the size and set the state to idle while leaving `fileSize` untouched.

Adopting these helpers in the manager, replacing `!= 2` with `!isCompleted()` and the manual progress division with `getProgress()`, is a natural follow-up. That work belongs to the manager and is left for a separate change.

@@ -1,11 +1,23 @@
 package com.sydevo.android.database.model;
 
+import java.io.File;
 import java.util.Date;
 
 /**
- * One row of the download table. state: 0 idle/paused/reset, 1 downloading, 2 downloaded and verified.
+ * One row of the download table. state: {@link #STATE_IDLE} (0) idle/paused/reset,
+ * {@link #STATE_DOWNLOADING} (1) downloading, {@link #STATE_COMPLETED} (2) downloaded and verified.
  */
 public class DownloadRecord {
+    /** Idle, paused or reset; nothing is being transferred. Stored value 0. */
+    public static final int STATE_IDLE = 0;
+    /** A transfer is in progress. Stored value 1. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The file has been downloaded completely and verified. Stored value 2. */
+    public static final int STATE_COMPLETED = 2;
+
+    /** Scale of {@link #getProgress()}: this value means the download is complete. */
+    public static final int PROGRESS_MAX = 10000;
+
     private long taskId;
     private String url;
     private int status;
@@ -112,6 +124,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the local file this record downloads into, built from the file directory and the
+     * file name, or null if no file name has been set yet.
+     */
+    public File getTargetFile() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(fileDir, fileName);
+    }
+
     public int getState() {
         return state;
     }
@@ -120,6 +143,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the record is idle, paused or has been reset.
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * Whether a transfer for this record is in progress.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Whether the file has been downloaded completely and verified.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -128,6 +172,37 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0.
+     * An unknown file size (0 or less) gives 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - downloadedSize);
+    }
+
+    /**
+     * Returns the download progress in ten-thousandths, from 0 to {@link #PROGRESS_MAX}.
+     * An unknown file size (0 or less) gives 0; more bytes than the file size gives the maximum.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedSize * (double) PROGRESS_MAX / fileSize);
+    }
+
+    /**
+     * Puts the record back to the idle state with nothing downloaded. File size, hashes and
+     * paths are kept. Only this object changes; the stored row must be updated separately.
+     */
+    public void resetProgress() {
+        this.state = STATE_IDLE;
+        this.downloadedSize = 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
